The color scale legend labels only some of its 51 boxes: every fifth one in log2 mode, and just five in fold-change mode, where the outermost boxes carry no number. Someone matching a heatmap color to a box between labels has to count boxes and, for fold changes, do the power of two in their head. When the mouse is over a box, the legend should mark that box clearly in either color scheme and show its value in the current label mode, rounded to two decimals. With the mouse elsewhere, the legend should look as it does today.

The legend walks a palette index from -250 up to 250, fills one box per index, and writes a number above a box only when the index divides evenly by 50 in log mode or by 100 in linear mode. That gives eleven numbers for 51 boxes in the first case and five in the second. Labelling every box is no way out, because a box is 8 pixels wide and a text such as -1.3 needs more than that.

The gap hurts most in linear mode. The labels there are -4, -2, 1, 2 and 4, and the boxes between them do not sit on a linear scale, so a reader cannot interpolate by eye. The five boxes beyond each outer label have nothing to anchor them at all. At least one view sets the mode from its tool's own log-scale flag and another from a constant, so both modes are worth serving.

I want the panel to answer the question on demand: point at a box, see its number. The information is already there, since a box's position fixes its index and the index fixes its value. What is missing is the path from a mouse position to a box, and a place to show the result.

A Swing tooltip is the obvious alternative. I prefer painting into the panel. A tooltip appears after a delay, floats over the strip the reader is comparing colors on, and does not say which 8-pixel box it speaks for. The row below the strip has captions only at its two ends, so a short readout fits in the middle on the same baseline, and the layout needs no extra height.

The state I keep is the number of the hovered box, with -1 for none, rather than a finished text. The header says the label mode and color scheme are switched through setters that repaint. If the value is worked out while painting, a switch of mode under a resting mouse gives the right number on the next paint, and the setters need no knowledge of the hover.

Finding the box is plain integer arithmetic: distance from the strip's left edge divided by the box width. One trap is the left margin. Java truncates toward zero, so a pointer one pixel left of the strip gives -1 / 8, which is 0, and would light up the first box. I therefore test the left edge before dividing. On the right, offset 407 gives box 50, the last one, and offset 408 gives 51, which is rejected. Above and below the strip the answer is also no box.

Take a pointer 100 pixels right of the strip's left edge and inside its height. That is box 12, index -250 + 12 * 10 = -130. Today -130 is a multiple of neither 50 nor 100, so that box has no number in either mode. With the change, log mode reads -1.3 and linear mode reads -2.46, the signed power of two for a magnitude of 1.3. For the last box the index is 250: log mode already prints 2.5 above it, while linear mode prints nothing there today and will read 5.66 on hover.

Rounding matters only for the readout. The fold change for a log ratio of 0.1 is about 1.0717734, far too many digits for a legend, so I round to hundredths and let the float print itself. That keeps a decimal point regardless of locale, just as the printed labels do through Float.toString, and whole values look the same in both places, for example -2.0. The labels above the strip keep their unrounded path, so their texts do not move.

The choice between log ratio and fold change is currently made inline where the label is built. The readout needs exactly the same choice, so I pull it into one small method that returns the value for an index, and both callers use it. The start index and the step also get names, because the loop and the hover code must agree on them; a second copy of -250 and 10 would be easy to let drift.

Marking the box needs some care with color. A black frame alone would vanish where the palette is dark, and the green scheme, which callers name green-black-red, probably is near black in the middle. I draw a black frame one pixel outside the box and a white one just inside it, so one of the two always contrasts. This has to happen after the loop, since otherwise the next box's fill would cover the right side of the black frame. The inner frame still leaves a 6 by 14 pixel patch of the actual color.

On events, I listen for moves, drags and exit. Exit clears the mark when the pointer leaves the panel. Drags need handling too: Swing keeps sending them to the component where the press began, and without them the mark would stick to the old box while the button is down. Drag positions outside the strip simply resolve to no box. Repainting happens only when the box number actually changes, so moving within one box costs nothing.

One side effect deserves a check. A Swing component with mouse listeners receives mouse events that would otherwise go to its parent. If some container around the legend relies on clicks or moves over that area, it would stop getting them. I think that is unlikely for a legend, but the panels that embed it should be looked at. For the callers themselves nothing changes: they still construct it without arguments and set the two flags.

A test should pin the boundaries: the first and last pixel of the strip, one pixel beyond each side, and one row above and below. It should also cover the value in both modes for a box without a label, for the zero box, which reads 0.0 in log mode and 1.0 in linear mode, and for an end box. Two more cases are worth having: switching the mode while a box is hovered, and painting after the mouse exits, which should match the picture of a legend that was never touched.

@@ -2,7 +2,8 @@
  * Paints a fixed strip of 51 ratio colors for palette indices -250 to 250 in steps of 10, labelled
  * either as log2 ratios or as signed fold changes. A title goes above, and Down-regulated and
  * Up-regulated captions go under the two ends. The color scheme and label mode are switched
- * through setters that relayout and repaint.
+ * through setters that relayout and repaint. The box under the mouse is framed, and its value is
+ * shown between the two captions.
  */
 package client.chart.legend;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +35,10 @@
 	private static final int BOX_HEIGHT = 16;
 	private static final int BOX_LABEL_GAP = 5;
 	
+	private static final short MIN_INDEX = -250;
+	private static final int INDEX_STEP = 10;
+	private static final int NO_BOX = -1;
+	
 	private static final Font FONT = FontConstants.DIALOG10;
 
 	private boolean greenScale;
@@ -39,9 +46,32 @@
 	 * Starts true; LegendPanel passes its own log-scale flag in through setLogScale.
 	 */
 	private boolean logScale = true;
+	/**
+	 * Position of the box under the mouse, counted from the left, or NO_BOX.
+	 */
+	private int hoveredBox = NO_BOX;
 		
 	public ColorScaleLegend() {
 		super(Color.WHITE);
+		
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredBox(getBoxAt(e.getX(), e.getY()));
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHoveredBox(getBoxAt(e.getX(), e.getY()));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredBox(NO_BOX);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 	
 	public void setGreenScale(boolean greenScale) {
@@ -69,7 +99,7 @@
 		int y = BOX_LOCATION.y;
 		// The index is the log2 ratio times 100, the scale ColorUtils.getColorForRatio uses, so
 		// -250 stands for a ratio of -2.5.
-		short index = -250;
+		short index = MIN_INDEX;
 		while(index < 251) {
 			g2d.setColor(ColorUtils.getColorForRatioAt(index, greenScale));
 			g2d.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
@@ -77,13 +107,11 @@
 			// indices -200, -100, 0, 100 and 200, shown as the fold changes -4, -2, 1, 2 and 4.
 			if((logScale && index % 50 == 0) || (!logScale && index % 100 == 0)) {
 				g2d.setColor(Color.BLACK);
-				String ratioString = logScale
-					? Float.toString(index / 100f)
-					: Float.toString(getFoldChangeValueForLogRatio(index / 100f));
+				String ratioString = Float.toString(getDisplayedRatio(index));
 				TextLayout tl = new TextLayout(ratioString, FONT, frc);
 				g2d.drawString(ratioString, x + halfSize - tl.getVisibleAdvance() / 2f, y - 2);
 			}
-			index += 10;
+			index += INDEX_STEP;
 			x += BOX_WIDTH;
 		}
 		g2d.setColor(Color.BLACK);
@@ -107,6 +135,48 @@
 		tl = new TextLayout("Up-regulated", FONT, frc);
 		
 		g2d.drawString("Up-regulated", x - tl.getVisibleAdvance(), y + BOX_HEIGHT + BOX_LABEL_GAP + tl.getAscent());
+		
+		if(hoveredBox != NO_BOX) {
+			paintHoveredBox(g2d, ratio, y + BOX_HEIGHT + BOX_LABEL_GAP + tl.getAscent());
+		}
+	}
+
+	private void paintHoveredBox(Graphics2D g2d, String ratio, float baseline) {
+		int boxX = BOX_LOCATION.x + hoveredBox * BOX_WIDTH;
+		int boxY = BOX_LOCATION.y;
+		// Black outside and white inside, so the frame stands out on dark and light boxes alike.
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(boxX - 1, boxY - 1, BOX_WIDTH + 1, BOX_HEIGHT + 1);
+		g2d.setColor(Color.WHITE);
+		g2d.drawRect(boxX, boxY, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+		
+		float value = getDisplayedRatio(MIN_INDEX + hoveredBox * INDEX_STEP);
+		String readout = ratio + ": " + Float.toString(Math.round(value * 100) / 100f);
+		TextLayout tl = new TextLayout(readout, FONT, g2d.getFontRenderContext());
+		float stripCenter = BOX_LOCATION.x + BOX_WIDTH * NUM_BOXES / 2f;
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(readout, stripCenter - tl.getVisibleAdvance() / 2f, baseline);
+	}
+
+	private void setHoveredBox(int box) {
+		if(box != hoveredBox) {
+			hoveredBox = box;
+			repaint();
+		}
+	}
+
+	private int getBoxAt(int x, int y) {
+		// The left edge is tested before dividing, as -1 / BOX_WIDTH would give box 0.
+		if(x < BOX_LOCATION.x || y < BOX_LOCATION.y || y >= BOX_LOCATION.y + BOX_HEIGHT) {
+			return NO_BOX;
+		}
+		int box = (x - BOX_LOCATION.x) / BOX_WIDTH;
+		return box < NUM_BOXES ? box : NO_BOX;
+	}
+
+	private float getDisplayedRatio(int index) {
+		float logRatio = index / 100f;
+		return logScale ? logRatio : getFoldChangeValueForLogRatio(logRatio);
 	}
 
 	private float getFoldChangeValueForLogRatio(float logRatio) {
